An Advert can only be read from a cursor whose columns carry the table's plain names. Once a query joins Advert to another table, names such as id and name clash, and the Advert can silently pick up the other table's values. We want to select the advert columns under a caller-chosen prefix, read an Advert back through that prefix, and tell when an outer join found no advert for the row. A prefix that is empty or holds anything but letters, digits and underscores should be rejected when the column list is built. Existing single-table reads must behave as they do today.

The present fromCursor takes only a Cursor and looks up each column by its bare name: getColumnIndex(ENDTIME), getColumnIndex(ID) and so on down to getColumnIndex(STARTTIME). That is fine while the cursor comes from the Advert table alone. It has no way of being told that the advert columns go by other names in a particular result set.

The need appears with joins. The names id and name are generic enough that another table is likely to use them too. If a joined query returns two columns called id, getColumnIndex can only give back one position for that name, so one of the two values is unreachable by name. The usual remedy in SQL is to alias the columns, but fromCursor cannot follow an alias.

What makes this worse than an ordinary limitation is that it fails quietly. Each lookup treats an index of -1 as "column not selected" and falls back to 0, 0L, an empty string or false. That fallback is deliberate and documented for partial selections, yet in a joined row it produces a plausible Advert made of defaults and of values that belong to the other table.

Take a joined row whose cursor has id = 7 and name = "Main hall" from the other table, and ad_id = 42 and ad_endTime = 1700 from the advert. Under the present lines ENDTIME is not found, so endTimeV is 0L, while ID is found and idV becomes 7. nameV becomes "Main hall". Nothing throws, and the caller holds an advert with the wrong id. Read with the prefix "ad_", the same row gives endTimeV = 1700 and idV = 42, and nameV is an empty string because ad_name was not selected.

I therefore want an overload of fromCursor that takes a prefix and puts it in front of every column name it looks up. The one-argument override stays and delegates with an empty prefix. Since "" + ENDTIME is the same text as ENDTIME, every lookup made by a single-table read asks for exactly the name it asks for now, and the -1 fallbacks are untouched. AdvertDAO returns AdvertScheme as its table definition, so it is probably the database helper that calls the one-argument form, and that form must keep its signature.

Reading is only half of the job. If callers had to write nine aliases by hand, a typo in one of them would fall into the silent fallback again. So aliasedColumns builds the list from COLUMNS, the same array that the columns property returns. With "ad_" the id entry reads `Advert`.`id` AS `ad_id`, and the order follows COLUMNS. The result is an Array<String>, the same type as columns, so it can be passed wherever a projection array is accepted.

The table qualifier needs an option of its own. A query may give Advert a short alias, and it has to do so if it joins the table to itself. In that case qualifying with the real table name would be wrong. aliasedColumns therefore has a table parameter that defaults to tableName, and a self-join can call it twice with two table aliases and two prefixes.

I considered wrapping the cursor in a CursorWrapper that translates names, which would leave the nine lookups alone. It would create an extra object for every row read and hide the renaming in a class far from the lookups. I also considered replacing the nine if/else reads with one generic helper. However, getString returns a platform type, and sending it through a type parameter could change how an SQL NULL text is treated. Changing only the name passed to getColumnIndex avoids that question entirely.

The prefix has to be restricted. Android's SQLiteCursor discards everything up to the last period in a name given to getColumnIndex, so a prefix such as "ad." would turn the lookup of "ad.id" into a lookup of "id". That is precisely the collision this feature is meant to prevent. A backtick in the prefix would end the quoted alias early, and an empty prefix would give aliases equal to the plain names. aliasedColumns therefore requires at least one character and allows only letters, digits and underscores.

I place that check in aliasedColumns and not in fromCursor. The column list is built once per query, while fromCursor runs once per row, and its empty prefix is legitimate because the one-argument form depends on it. The comment on the new overload says that the prefix must be the one given to aliasedColumns, so a caller who follows it has already passed the check. The failure is an IllegalArgumentException from require, raised before any query runs.

Outer joins need one more answer. When a LEFT JOIN finds no advert, all the aliased columns are present but hold NULL. The -1 fallbacks do not help there, because the indexes are valid: getInt on a NULL normally gives 0, and getString gives null. The caller needs to know this before building an Advert, so hasAdvert checks that the prefixed id column exists and is not NULL in the current row.

I keep hasAdvert separate and do not make the new fromCursor return a nullable Advert. An inner join always has a match, and its callers should not have to unwrap the result. The consequence is that hasAdvert relies on the id column: if id was not selected, it returns false even though other advert columns may be there. Its comment has to say so. A row stored with a NULL id would also count as no advert, though I expect that stored adverts always have an id.

Nothing about storage is affected. isCache is still read as true only for the exact text "T", now from the prefixed column when there is a prefix. The column name properties remain as they are, which matters because AdvertMgr pairs AdvertScheme.ENDTIME with advert.endTime. The header comment should mention joined reads, so that someone opening the object learns that they are supported.

Tests should first pin the plain path: a cursor with bare names gives the same Advert through fromCursor(cursor) and fromCursor(cursor, ""), including one with only imageUrl selected. Next, the mixed row above should yield id 42 with "ad_" and id 7 without a prefix. aliasedColumns("ad_") should return nine entries in the order of columns, and "", "ad." and a prefix containing a backtick should each throw. Finally, a LEFT JOIN against a real SQLite database should show hasAdvert returning true for a matched row and false for an unmatched one.

@@ -4,6 +4,10 @@
  * ContentValues. Columns appear in alphabetical order, so COLUMNS, INSERT's column list and its
  * nine placeholders line up. isCache is stored as the text "T" or "F" and decoded back to a
  * Boolean on read.
+ *
+ * Adverts can also be read from joined queries. aliasedColumns gives every column a prefix, so
+ * that names such as id and name cannot clash with another table, and fromCursor accepts the same
+ * prefix to read the Advert back.
  */
 package com.sytador.model.local
 
@@ -86,60 +90,106 @@
     }
 
     /**
-     * Each column is looked up by name. A column absent from the cursor, e.g. when only imageUrl
-     * was selected, falls back to 0, an empty string or false.
+     * Select list for joined queries, in the same order as COLUMNS. With the prefix "ad_" the id
+     * column becomes "`Advert`.`id` AS `ad_id`".
+     *
+     * The prefix may hold only letters, digits and underscores. A period in particular would not
+     * work, because SQLiteCursor ignores everything before it when it looks up a column name.
+     *
+     * @param prefix put in front of every column name, to be passed to fromCursor as well
+     * @param table name or alias under which the query refers to the Advert table
+     * @throws IllegalArgumentException if the prefix is empty or has any other character
+     */
+    fun aliasedColumns(prefix: String, table: String = tableName): Array<String> {
+        require(prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() || it == '_' }) {
+            "Prefix must consist of letters, digits or underscores: '$prefix'"
+        }
+        return Array(COLUMNS.size) { i ->
+            "`$table`.`${COLUMNS[i]}` AS `$prefix${COLUMNS[i]}`"
+        }
+    }
+
+    /**
+     * Reads an Advert from a cursor that carries the plain column names, as a query on the Advert
+     * table alone does.
      */
     override fun fromCursor(cursor: Cursor): Advert {
-        val endTimeI = cursor.getColumnIndex(ENDTIME)
+        return fromCursor(cursor, "")
+    }
+
+    /**
+     * Tells whether the current row of a joined query holds an advert. After a LEFT JOIN without a
+     * match all advert columns are NULL, and such a row should not be passed to fromCursor.
+     *
+     * The answer rests on the id column, so it is also false when id was not selected.
+     *
+     * @param prefix the prefix that was given to aliasedColumns
+     */
+    fun hasAdvert(cursor: Cursor, prefix: String): Boolean {
+        val idI = cursor.getColumnIndex(prefix + ID)
+        return idI != -1 && !cursor.isNull(idI)
+    }
+
+    /**
+     * Reads an Advert from a cursor whose advert columns were selected with aliasedColumns.
+     * Columns of other tables in the same row are left alone.
+     *
+     * Each column is looked up by prefix and name. A column absent from the cursor, e.g. when only
+     * imageUrl was selected, falls back to 0, an empty string or false.
+     *
+     * @param prefix the prefix that was given to aliasedColumns, or "" for plain column names
+     */
+    fun fromCursor(cursor: Cursor, prefix: String): Advert {
+        val endTimeI = cursor.getColumnIndex(prefix + ENDTIME)
 		val endTimeV = if (endTimeI != -1){
             cursor.getLong(endTimeI)
         }else{
             0L
         }
-        val idI = cursor.getColumnIndex(ID)
+        val idI = cursor.getColumnIndex(prefix + ID)
 		val idV = if (idI != -1){
             cursor.getInt(idI)
         }else{
             0
         }
-        val imageUrlI = cursor.getColumnIndex(IMAGEURL)
+        val imageUrlI = cursor.getColumnIndex(prefix + IMAGEURL)
 		val imageUrlV = if (imageUrlI != -1){
             cursor.getString(imageUrlI)
         }else{
             ""
         }
-        val isCacheI = cursor.getColumnIndex(ISCACHE)
+        val isCacheI = cursor.getColumnIndex(prefix + ISCACHE)
 		val isCacheV = if (isCacheI != -1){
             // Only the exact text "T" reads as true. "F", any other text or SQL NULL gives false.
             cursor.getString(isCacheI) == "T"
         }else{
             false
         }
-        val linkTypeI = cursor.getColumnIndex(LINKTYPE)
+        val linkTypeI = cursor.getColumnIndex(prefix + LINKTYPE)
 		val linkTypeV = if (linkTypeI != -1){
             cursor.getString(linkTypeI)
         }else{
             ""
         }
-        val linkUrlI = cursor.getColumnIndex(LINKURL)
+        val linkUrlI = cursor.getColumnIndex(prefix + LINKURL)
 		val linkUrlV = if (linkUrlI != -1){
             cursor.getString(linkUrlI)
         }else{
             ""
         }
-        val nameI = cursor.getColumnIndex(NAME)
+        val nameI = cursor.getColumnIndex(prefix + NAME)
 		val nameV = if (nameI != -1){
             cursor.getString(nameI)
         }else{
             ""
         }
-        val placeI = cursor.getColumnIndex(PLACE)
+        val placeI = cursor.getColumnIndex(prefix + PLACE)
 		val placeV = if (placeI != -1){
             cursor.getString(placeI)
         }else{
             ""
         }
-        val startTimeI = cursor.getColumnIndex(STARTTIME)
+        val startTimeI = cursor.getColumnIndex(prefix + STARTTIME)
 		val startTimeV = if (startTimeI != -1){
             cursor.getLong(startTimeI)
         }else{
